Analytics events can be lost, sent twice or reordered when `saveEvent` runs while `submitBatch` is taking events from the store. Both methods read the stored string and later write a new value, and nothing stops one from acting between the other's read and write. Every saved event should reach exactly one batch, however the two calls overlap and whichever `EventSyncManager` instance they come from. Events left over from a batch should stay ahead of events saved later. The signatures, the stored format and the behaviour of non-overlapping calls should stay as they are.

The pending events live in one preference string under the key `1bca992e`, joined with `@%#`. Two methods change that string, and each does so in several steps. `saveEvent` reads the current value, builds a longer string and saves it. `submitBatch` reads the value, clears the preferences, splits what it read and saves the unsent remainder. Each single step may be safe by itself, but the sequences are not, because neither method excludes the other between its read and its last write.

Take a stored value of `A@%#B@%#C`, a `batchSize` of 2 and a new event `D`. Suppose `submitBatch` reads the string, and `saveEvent` then stores `A@%#B@%#C@%#D` before the clear happens. The clear wipes that value, `submitBatch` continues with the three events it read, and the store ends up holding only `C`. `D` is gone, and no exception or log line says so.

The opposite overlap duplicates events. If `saveEvent` reads `A@%#B@%#C` and `submitBatch` then runs completely, `A` and `B` are in a batch and `C` is saved back. `saveEvent` now writes `A@%#B@%#C@%#D` from its stale read, so `A` and `B` are sent again in a later round. A third overlap falls between the clear and the save-back: `saveEvent` finds nothing and stores `D`, and the present code then writes `D@%#C`. Nothing is lost there, but the newer event now precedes the older one, and the comment beside the `existing` lookup admits as much.

All three cases have the same cause, so I want one remedy: a single lock held over each whole read-then-write sequence. With it, `saveEvent` runs entirely before or entirely after the batch is taken. If it runs before, the store holds `A@%#B@%#C@%#D`, the batch is `A` and `B`, and `C@%#D` is saved back. If it runs after, `C` is saved back first and `D` is appended to it. Both orders leave `C@%#D`.

The lock has to live in the companion object, next to `eventCounter`. Both `MerchantBridgeConnection` and `ConfigSyncer` get their `EventSyncManager` from the factory, and although that is probably one cached object, I do not want correctness to rest on it. The data being protected is one shared string, so the guard should be shared in the same way. A lock per instance would protect nothing if two instances ever existed.

`submitBatch` is a suspend function, and it also calls `EventSender.sendEvents`, which I must not run while holding a monitor. Sending probably involves network work, and every `saveEvent` call would have to wait for it. So I move the storage part into a private, non-suspending function that returns the batch, or null when nothing is stored, and `submitBatch` sends only after that function has returned. A coroutine `Mutex` would suit `submitBatch`, but `saveEvent` is an ordinary function and could not take it without becoming a suspend function, which would break its callers. A plain `synchronized` block works for both.

Once the lock covers the span from the read to the save-back, the `existing` lookup has no purpose. `saveEvent` cannot store anything after the clear, so the remainder can be written directly. Merging the other way round, with the remainder placed before `existing`, would repair the order but would leave both the lost event and the duplicates. It treats only the mildest of the three symptoms.

The lock has a cost. The clear uses `commit()`, which writes synchronously, so a `saveEvent` call that arrives at that moment waits for that write to finish. I accept this, because the wait happens at most once per batch and the alternative is losing the event. In `saveEvent` I keep the session fields, the JSON conversion and the log line outside the lock, so only the read, the join and the save are serialised. `EventSizeLimitCheck` also splits this string according to the comment in `saveEvent`. It probably only reads it, but that still has to be checked, since a writer outside this class would not be covered by the lock.

Several things stay as they are. The key, the separator and the public signatures do not change, an empty or blank store still leads to the "no event to sync" message, and a missing primer token is still sent as an empty string. A batch that has been taken is still not put back if sending fails. That is a separate question, and answering it here would change what a failed send means. The comments that describe the old interleaving do have to change, because they would become false.

A test should pin down the outcome rather than the locking. Several threads can call `saveEvent` with distinct events while another repeatedly calls `submitBatch`; afterwards, each event must appear exactly once across the sent batches and the remaining string. A second, sequential test can store `A`, `B` and `C`, submit with a `batchSize` of 2, save `D`, and expect `C` before `D` in the store. A third should check that an empty store sends nothing.

@@ -3,8 +3,9 @@
  * each event with session fields and a counter, then appends its JSON to the string with a "@%#"
  * separator. runSyncLoop, guarded by the shared syncRunning flag, calls submitBatch in repeated
  * rounds while the network is up, pausing between rounds and stopping after a configured timeout.
- * submitBatch hands the first batch to EventSender and writes the rest back. initialize must run
- * first, since objectFactory is lateinit.
+ * submitBatch hands the first batch to EventSender and writes the rest back. Both saveEvent and
+ * submitBatch change the string under one lock shared by all instances, so neither overwrites what
+ * the other has just written. initialize must run first, since objectFactory is lateinit.
  */
 package app
 
@@ -37,12 +38,19 @@
       return true
    }
 
-   // Takes up to batchSize stored events for sending and writes the rest back
-   suspend fun submitBatch(analyticsManagerConfig: LocalStore, batchSize: Int) {
-      val storedEvents = analyticsManagerConfig.getPreferences().getString("1bca992e", null)
-      if (storedEvents != null && !storedEvents.isBlank()) {
-         // The file is cleared before splitting, so unsent events must be saved back below, and
-         // any saveEvent call made meanwhile starts a new string.
+   /**
+    * Removes up to batchSize of the oldest stored events and returns them, writing the rest back.
+    * Returns null when nothing is stored. The lock is held from the read to the last write, so a
+    * concurrent saveEvent lands entirely before or entirely after it.
+    */
+   private fun takeBatch(analyticsManagerConfig: LocalStore, batchSize: Int): Array<String>? {
+      return synchronized(storedEventsLock) {
+         val storedEvents = analyticsManagerConfig.getPreferences().getString("1bca992e", null)
+         if (storedEvents == null || storedEvents.isBlank()) {
+            return null
+         }
+
+         // The file is cleared before splitting, so unsent events must be saved back below.
          analyticsManagerConfig.getPreferences().edit().clear().commit()
 
          val events: List<String> = storedEvents.split("@%#")
@@ -74,11 +82,9 @@
 
             Logger.logTrace("EventIng", "total events = " + events.size + ", batch made of size = " + batchLength + ", events getting saved back into pref = " + savedBackCount)
             if (eventsToSave.length > 0) {
-               val toSave = eventsToSave.toString()
-               // Saved-back events are placed after anything saveEvent stored since the clear, so
-               // newer events end up ahead of older unsent ones.
-               val existing = analyticsManagerConfig.getPreferences().getString("1bca992e", null)
-               analyticsManagerConfig.save("1bca992e", if (existing != null) "$existing@%#$toSave" else toSave)
+               // saveEvent cannot have stored anything since the clear, so the rest is written
+               // as it is and later events are appended after it.
+               analyticsManagerConfig.save("1bca992e", eventsToSave.toString())
             }
          } else if (!events.isEmpty()) {
             Logger.logInfo(null, "EventIng", "submitting smaller batch of size " + events.size)
@@ -89,6 +95,15 @@
             }
          }
 
+         batch
+      }
+   }
+
+   // Sends up to batchSize stored events; the lock is released before sending starts, so saveEvent
+   // never waits for EventSender
+   suspend fun submitBatch(analyticsManagerConfig: LocalStore, batchSize: Int) {
+      val batch = takeBatch(analyticsManagerConfig, batchSize)
+      if (batch != null) {
          // A missing primer token is sent as an empty string.
          val primerToken = PhonePeSdkHelper.getFactory().lookup("KEY_PRIMER_TOKEN") as String?
          EventSender.sendEvents(this.objectFactory, primerToken ?: "", batch)
@@ -191,16 +206,20 @@
 
             Logger.logInfo(null, "EventIng", "new event to save= $eventJsonString")
             val localStore = factory.get(LocalStore::class.java)
-            val createBatch = localStore.getPreferences().getString("1bca992e", null)
-            // The first event is stored bare; later ones are joined with "@%#", the separator that
-            // submitBatch and EventSizeLimitCheck split on.
-            val saveEvent: String = if (createBatch != null) {
-               "$createBatch@%#$eventJsonString"
-            } else {
-               eventJsonString
-            }
-
-            localStore.save("1bca992e", saveEvent)
+            // Read, join and save are one step under the lock, so a batch taken by submitBatch
+            // cannot be written back from a stale read.
+            synchronized(storedEventsLock) {
+               val createBatch = localStore.getPreferences().getString("1bca992e", null)
+               // The first event is stored bare; later ones are joined with "@%#", the separator
+               // that takeBatch and EventSizeLimitCheck split on.
+               val saveEvent: String = if (createBatch != null) {
+                  "$createBatch@%#$eventJsonString"
+               } else {
+                  eventJsonString
+               }
+
+               localStore.save("1bca992e", saveEvent)
+            }
          }
       } catch (e: Exception) {
          Logger.logInfo(e, "EventIng", "exception while saving event")
@@ -230,5 +249,8 @@
          internal set
 
       val eventCounter = AtomicLong()
+
+      // Guards each read-then-write of the stored event string, across all instances.
+      private val storedEventsLock = Any()
    }
 }
